The playlist service tests check that stale revisions, name clashes, bad indices and unknown commands are refused. They only check the false or null answer, though. They never check that a refused request leaves the library or the playback exactly as it was.

A refused PAUSE that paused anyway would still pass, because the tests re-read the current revision before every call. The unhealthy-store case claims every change is refused, yet it only tries `create`.

The tests should pin down that a refused request changes nothing, across library edits, transport, queue, announcements, modes, purging and a broken store.

The service guards almost every mutation with an expected revision and answers with a boolean, or with a null UUID for `create` and `duplicate`. The tests exercise many of these refusals: a stale `create`, a case-clashing name, a padded name, a stale `play`, a stale `PAUSE`, an unknown `JUMP` command, a `removeQueued` past the end, and `purgeImage` of an unused image. Each of them is checked only with `assertFalse` or `assertNull`. That pins the return value but not the promise callers actually depend on, which is that a refused request leaves no trace.

The gap is widest in playback. After the first `play`, the tests read `rev()` fresh before every accepted call, so the expected revision always matches whatever the service currently holds. Suppose `command(KEY, "PAUSE", 0)` returned false but paused the show anyway, or bumped the revision. The next line, `command(KEY, "PAUSE", rev())`, would still succeed and the status would still read `PAUSED`, so nothing fails. The same holds for a stale `NEXT` that quietly advanced from `a` to `b`, because the following accepted `NEXT` would simply be compared against a different slide.

The library test is tighter by accident. It feeds literal revisions 0 to 4 in order, so a refusal that bumped the revision would break the next accepted edit. It still would not catch a refusal that changed content without touching the revision, such as a refused rename that renamed anyway. It also never tries a stale rename, a clashing rename, a clashing duplicate, a stale `replaceSlides` or deleting an unknown playlist.

The storage test states in its comment that an unhealthy service "refuses every change", but it only tries `create`. Every other mutator on `broken` is untested.

I want one reusable way to say "this request is refused and changes nothing". Both snapshot types already have value equality. The tests compare `service.snapshot(KEY)` with `reloaded.snapshot(KEY)` and `service.library(owner)` with `reloaded.library(owner)` through `assertEquals`. So I can take a snapshot before the call, assert the call returns false, and assert the snapshot after it equals the one before. I will write two small helpers, `assertLibraryUnchanged` and `assertPlaybackUnchanged`. Each takes a `BooleanSupplier` and a message. The supplier needs `java.util.function.BooleanSupplier` from the standard library, so that import comes along.

The calls that return a UUID become `() -> service.create(...) != null`. That keeps the existing refusal check, since false here means null, and adds the unchanged-state check on top. I prefer helpers over inlining a before/after pair at each site because there are well over a dozen sites. Inlining would bury the intent and invite copy mistakes in which snapshot gets compared.

A more generic helper that compared both the library and the playback on every call was my other option. The library helper is keyed to `owner` and the playback helper to `KEY`, though, and almost every request touches only one of the two. Comparing both would make the failure message less precise. The one case that touches both is `purgeImage(c)`. There I use the playback helper and then compare the library separately against a copy taken just before.

In the library test the revision chain has to stay exactly as it is so the test still ends at revision 5. Tracing it: `create` at 0 brings the revision to 1. The three refused creates stay at 1. A rename to "Hall" at stale revision 0 is refused and stays at 1. The accepted rename at 1 brings it to 2. A duplicate named "hall" at 2 clashes with "Hall" ignoring case and stays at 2. The accepted duplicate "Hall 2" at 2 brings it to 3. Renaming the copy to "HALL" at 3 clashes and stays at 3. The accepted `replaceSlides` at 3 brings it to 4. Replacing slides again at 3 is now stale and stays at 4. Deleting a random UUID at 4 finds nothing and stays at 4. The accepted delete at 4 brings it to 5. The final asserts on revision 5 and the single "Hall 2" name hold unchanged. The opening comment about five edits stays true, and I add a sentence saying refused edits do not count toward them. The lambdas capture `id` and `copy`, which are never reassigned, so they are effectively final.

In the transport test I wrap the stale `play` at 5 and add a `play` of an unknown random playlist id before playback starts. Both should leave the snapshot for `KEY` untouched. After the first `PAUSE`, I check a stale `NEXT` at `rev() - 1` before the accepted one. Then the assertion that `b` is current after the accepted `NEXT` really proves a single step. The `rev() - 1` inside the lambda is evaluated after the helper takes its before-snapshot, but nothing changes in between, so it is still one behind and stale. The `JUMP` refusal and the malformed "lobby" key also go through the helper. For "lobby" that means checking that a rejected key does not disturb the playback on `KEY`.

In the queue test I add stale-revision refusals for `queue`, `announce`, `clearQueue` and `modes`, each at `rev() - 1`. I also add a `moveQueued` whose source index is 2 while the queue holds exactly two slides after the two appends. That mirrors the existing `removeQueued` at 5 and covers the move path for indices past the end. The stale queue right after `play` matters most. If it leaked `c` into the queue, the later claim that "queued slide plays next" would become ambiguous.

In the purge test, `purgeImage(c)` still has to return false. Now it also has to leave both the playback and the owner's library alone, which guards against a purge that rebuilt or reordered state while finding nothing to remove.

In the storage test two things change. First, the service restored from its backup should accept a fresh `create` at its current library revision, because `healthy()` being true ought to mean edits go through again. The name "Fresh" cannot clash with the existing "Show 0". Second, the broken service gets every other mutator except `moveQueued` and `removeQueued`: `rename`, `duplicate`, `replaceSlides`, `delete`, `play`, `command`, `queue`, `announce`, `modes`, `clearQueue` and `purgeImage(a)`. Each must be refused. Several of these would also fail on an empty healthy store, because `id` is unknown there. Even so, asserting them documents the comment's claim and catches a mutator that throws instead of refusing.

The edge I am least sure of is `clearQueue(KEY, 0)` on a broken store. On a healthy empty store it might be accepted at revision 0. The comment's contract says every change is refused, though, and the refusal most likely happens before any revision check, so asserting false is the right expectation.

None of the existing checks are loosened. Every `assertFalse` and `assertNull` is either kept or folded into a helper that asserts the same result first. All the new calls use methods the tests already call, with the same argument shapes.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,21 +38,41 @@
 
     private long rev() { return service.snapshot(KEY).revision(); }
 
+    // A refused library edit must leave the owner's library, revision included, exactly as it was.
+    private void assertLibraryUnchanged(BooleanSupplier edit, String message) {
+        PlaylistLibrarySnapshot before = service.library(owner);
+        assertFalse(edit.getAsBoolean(), message);
+        assertEquals(before, service.library(owner), message + ": a refused edit must not touch the library");
+    }
+
+    // A refused playback request must leave the snapshot for KEY, revision included, exactly as it was.
+    private void assertPlaybackUnchanged(BooleanSupplier request, String message) {
+        PlaybackSnapshot before = service.snapshot(KEY);
+        assertFalse(request.getAsBoolean(), message);
+        assertEquals(before, service.snapshot(KEY), message + ": a refused request must not touch playback");
+    }
+
     @Test
     void libraryEditsCheckRevisionsAndNames() {
         // The library revision starts at 0, and every successful edit adds one. Five edits here
-        // end at revision 5.
+        // end at revision 5. Refused edits leave the library exactly as it was, so they do not count.
         UUID id = service.create(owner, "Lobby", 0);
         assertNotNull(id);
-        assertNull(service.create(owner, "Other", 0), "stale revision");
+        assertLibraryUnchanged(() -> service.create(owner, "Other", 0) != null, "stale revision");
         // "lobby" clashes with "Lobby". The revision is 1 because the create above bumped it.
-        assertNull(service.create(owner, "lobby", 1), "names are unique ignoring case");
+        assertLibraryUnchanged(() -> service.create(owner, "lobby", 1) != null, "names are unique ignoring case");
         // A name with leading spaces is refused, not trimmed.
-        assertNull(service.create(owner, " padded", 1), "names are stripped");
+        assertLibraryUnchanged(() -> service.create(owner, " padded", 1) != null, "names are stripped");
+        assertLibraryUnchanged(() -> service.rename(owner, id, "Hall", 0), "stale rename");
         assertTrue(service.rename(owner, id, "Hall", 1));
+        assertLibraryUnchanged(() -> service.duplicate(owner, id, "hall", 2) != null, "a copy needs its own name");
         UUID copy = service.duplicate(owner, id, "Hall 2", 2);
         assertNotNull(copy);
+        assertLibraryUnchanged(() -> service.rename(owner, copy, "HALL", 3), "renames are unique ignoring case");
         assertTrue(service.replaceSlides(owner, copy, List.of(new PlaylistSlide(a, 1000)), 3));
+        assertLibraryUnchanged(() -> service.replaceSlides(owner, copy, List.of(new PlaylistSlide(b, 1000)), 3),
+                "stale slides");
+        assertLibraryUnchanged(() -> service.delete(owner, UUID.randomUUID(), 4), "unknown playlist");
         assertTrue(service.delete(owner, id, 4));
         PlaylistLibrarySnapshot library = service.library(owner);
         assertEquals(5, library.revision());
@@ -64,13 +85,15 @@
     void playAndTransportFollowRevisions() {
         UUID id = playlist(new PlaylistSlide(a, 1000), new PlaylistSlide(b, 2000));
         // Playback starts at revision 0, so 5 is stale.
-        assertFalse(service.play(KEY, owner, id, 5), "stale playback revision");
+        assertPlaybackUnchanged(() -> service.play(KEY, owner, id, 5), "stale playback revision");
+        assertPlaybackUnchanged(() -> service.play(KEY, owner, UUID.randomUUID(), 0), "unknown playlist");
         assertTrue(service.play(KEY, owner, id, 0));
         assertEquals(a, service.snapshot(KEY).currentImage());
         // play bumped the revision, so 0 is now stale. rev() reads the current value.
-        assertFalse(service.command(KEY, "PAUSE", 0));
+        assertPlaybackUnchanged(() -> service.command(KEY, "PAUSE", 0), "stale command");
         assertTrue(service.command(KEY, "PAUSE", rev()));
         assertEquals(PlaybackSnapshot.Status.PAUSED, service.snapshot(KEY).status());
+        assertPlaybackUnchanged(() -> service.command(KEY, "NEXT", rev() - 1), "stale NEXT");
         assertTrue(service.command(KEY, "NEXT", rev()));
         assertEquals(b, service.snapshot(KEY).currentImage());
         assertEquals(PlaybackSnapshot.Status.PAUSED, service.snapshot(KEY).status(), "NEXT keeps a paused show paused");
@@ -80,8 +103,8 @@
         assertTrue(service.command(KEY, "STOP", rev()));
         assertNull(service.snapshot(KEY).currentImage());
         // Unknown commands are refused.
-        assertFalse(service.command(KEY, "JUMP", rev()));
-        assertFalse(service.play("lobby", owner, id, 0), "keys must be network/ or display/");
+        assertPlaybackUnchanged(() -> service.command(KEY, "JUMP", rev()), "unknown command");
+        assertPlaybackUnchanged(() -> service.play("lobby", owner, id, 0), "keys must be network/ or display/");
     }
 
     @Test
@@ -113,6 +136,7 @@
     void queueAnnounceAndShuffle() {
         UUID id = playlist(new PlaylistSlide(a, 1000), new PlaylistSlide(b, 1000));
         service.play(KEY, owner, id, 0);
+        assertPlaybackUnchanged(() -> service.queue(KEY, new PlaylistSlide(c, 1000), true, rev() - 1), "stale queue");
         // Passing true places c ahead of the rest of the show, so c plays when a ends.
         assertTrue(service.queue(KEY, new PlaylistSlide(c, 1000), true, rev()));
         service.tick(1000);
@@ -120,6 +144,8 @@
         assertEquals(c, service.snapshot(KEY).currentImage(), "queued slide plays next");
         // The announcement runs for its own 5000 ms and then hands back to the slide it
         // interrupted.
+        assertPlaybackUnchanged(() -> service.announce(KEY, new PlaylistSlide(a, 5000), rev() - 1),
+                "stale announcement");
         assertTrue(service.announce(KEY, new PlaylistSlide(a, 5000), rev()));
         assertTrue(service.snapshot(KEY).announcing());
         service.tick(5000);
@@ -130,11 +156,14 @@
         assertTrue(service.queue(KEY, new PlaylistSlide(b, 1000), false, rev()));
         assertTrue(service.moveQueued(KEY, 1, 0, rev()));
         assertEquals(b, service.snapshot(KEY).queue().get(0).image());
-        // An index past the end of the queue is refused.
-        assertFalse(service.removeQueued(KEY, 5, rev()));
+        // An index past the end of the queue is refused. The queue holds two slides here.
+        assertPlaybackUnchanged(() -> service.moveQueued(KEY, 2, 0, rev()), "move from past the end");
+        assertPlaybackUnchanged(() -> service.removeQueued(KEY, 5, rev()), "remove past the end");
         assertTrue(service.removeQueued(KEY, 0, rev()));
+        assertPlaybackUnchanged(() -> service.clearQueue(KEY, rev() - 1), "stale clear");
         assertTrue(service.clearQueue(KEY, rev()));
         assertTrue(service.snapshot(KEY).queue().isEmpty());
+        assertPlaybackUnchanged(() -> service.modes(KEY, RepeatMode.LIST, true, rev() - 1), "stale modes");
         assertTrue(service.modes(KEY, RepeatMode.NONE, true, rev()));
         assertTrue(service.snapshot(KEY).shuffle());
     }
@@ -148,7 +177,9 @@
         assertTrue(service.purgeImage(a));
         assertEquals(List.of(b), service.library(owner).find(id).slides().stream().map(PlaylistSlide::image).toList());
         assertEquals(b, service.snapshot(KEY).currentImage(), "the show moves past the purged slide");
-        assertFalse(service.purgeImage(c));
+        PlaylistLibrarySnapshot library = service.library(owner);
+        assertPlaybackUnchanged(() -> service.purgeImage(c), "c is used nowhere");
+        assertEquals(library, service.library(owner), "purging an unused image leaves the library alone");
     }
 
     @Test
@@ -174,6 +205,8 @@
         fromBackup.init(world);
         assertTrue(fromBackup.healthy());
         assertEquals(id, fromBackup.library(owner).find(id).id());
+        // A store rebuilt from its backup accepts changes again.
+        assertNotNull(fromBackup.create(owner, "Fresh", fromBackup.library(owner).revision()));
 
         // With both the main file and the backup unreadable, init throws. The service is then
         // unhealthy and refuses every change.
@@ -183,5 +216,16 @@
         assertThrows(IllegalStateException.class, () -> broken.init(world));
         assertFalse(broken.healthy());
         assertNull(broken.create(owner, "New", 0), "an unhealthy store refuses changes");
+        assertFalse(broken.rename(owner, id, "Renamed", 0), "an unhealthy store refuses renames");
+        assertNull(broken.duplicate(owner, id, "Copy", 0), "an unhealthy store refuses copies");
+        assertFalse(broken.replaceSlides(owner, id, List.of(new PlaylistSlide(b, 1000)), 0));
+        assertFalse(broken.delete(owner, id, 0), "an unhealthy store refuses deletes");
+        assertFalse(broken.play(KEY, owner, id, 0), "an unhealthy store refuses playback");
+        assertFalse(broken.command(KEY, "STOP", 0));
+        assertFalse(broken.queue(KEY, new PlaylistSlide(b, 1000), false, 0));
+        assertFalse(broken.announce(KEY, new PlaylistSlide(b, 1000), 0));
+        assertFalse(broken.modes(KEY, RepeatMode.LIST, false, 0));
+        assertFalse(broken.clearQueue(KEY, 0));
+        assertFalse(broken.purgeImage(a), "an unhealthy store refuses purges");
     }
 }
